A reward video request has no clear owner or end. The helper keeps one static callback and rebinds it on every call. If a second request starts before the first finishes, late events from the first ad reach the second caller, and the first caller never hears back. A single ad can also report twice: a video error followed by the close event gives two results.

Each request should give exactly one result, to the caller that started it. A request replaced by a newer one should end with a distinct failure. Ads from a replaced request should not be shown.

Today `loadRewardVideo` writes the caller's `incentiveListener` straight into the static `listener` field, next to `context` and `activity`. Every later event reads that field at the moment it happens, not at the moment the request started. This is true of `RewardLoadListener.onError`, of both failure branches in `loadAndShow`, and of `onAdClose` and `onVideoError` in `RewardInteractionListener`. The field therefore always points at whoever called last. Nothing ties an event to the request that produced it.

Two concrete failures follow. In the first, caller A starts a request, and caller B starts another before A's `onRewardVideoAdLoad` arrives. Under the present lines A's ad is still shown, and its `onAdClose` reads `listener`, which is now B. B's own ad later closes as well, so B gets two results and A gets none. The callers are `SignCallback` and `WatchVideoCallback`, which probably credit a reward on success, so this can mean a double credit on one side and a missing answer on the other.

In the second, a single ad reports twice. `onVideoError` calls `onResult(false, "", 4343)`. If the close event follows, `onAdClose` calls `notifyResult(callback, isReward)`, and the caller then also receives `(isReward, "", 0)`. Nothing in the helper stops the second call.

I want every request to have exactly one result, delivered once, to its own caller. I also want the moment of starting a new request to be the moment the old one ends.

The fix I prefer wraps the caller's callback in a small per-request object, `SingleResultCallback`. It forwards the first `onResult` and swallows every later one. The wrapper is what goes into the static `listener` field, so any code that reads `listener` goes through the once-only guard. The code that builds `RewardVideoAD` and its listener reads the field as well, so that path probably gets the dedup for free. Its call sites read `RewardVideoHelper.listener` typed as `RewardCallback` and call `notifyResult` on it, and both still compile and still receive a `RewardCallback`. The check-and-set of the delivered flag sits in a small synchronized block. The forwarding itself happens outside the lock, so a caller doing UI work in `onResult` cannot hold the lock.

The wrapper alone does not solve the cross-delivery, because late events would still read the field and find the new request's wrapper. So the `TTRewardVideoAd` path stops reading the field at event time. `RewardLoadListener` gets a second constructor that takes the request's callback and keeps it in a final field. `loadRewardVideo` passes the fresh wrapper in. `loadAndShow` hands the same callback to a new two-argument `RewardInteractionListener` constructor. `onError`, the two `loadAndShow` branches, `onAdClose` and `onVideoError` then use `this.callback`. Both old one-argument constructors stay and delegate with `RewardVideoHelper.listener`, so any code that builds them the old way behaves as before.

I considered rejecting a second request while one is pending, with a static "busy" flag. It is simpler, but one lost SDK callback would lock the feature until the process dies, and the helper has no timeout to recover. Letting the newer request win avoids that trap. When `loadRewardVideo` starts, it takes the previous `pendingRequest`, installs the new wrapper, and then ends the old request with `onResult(false, "广告请求已被新的请求取代", CODE_SUPERSEDED)`. The new public constant `CODE_SUPERSEDED` is 9998. That value sits next to the existing 9999 and 4343 codes but differs from both, so callers can tell a replaced request from a real load failure if they care to.

The ordering inside `loadRewardVideo` matters. The static fields are assigned before the old caller is notified. If that caller reacts by starting yet another request, it sees a consistent state, and its own new request simply supersedes the one just installed. The old wrapper clears `pendingRequest` only when that field still points at itself. Because the new wrapper is already installed when the old one delivers, the old delivery does not wipe out the new request's bookkeeping.

A superseded request can still have an ad in flight. If its `onRewardVideoAdLoad` arrives later, showing it would put an ad in front of the user that nobody waits for. `loadAndShow` therefore first checks whether its callback is a `SingleResultCallback` that has already delivered, and if so returns without showing anything. The same check covers an ad arriving after `onError` already ended the request. Late `onError` calls from a stale load need no check of their own, since the wrapper swallows them.

Take the double-report case under the new lines. The ad plays, `onVideoError` fires and the caller receives `(false, "", 4343)`. Then `onAdClose` calls `notifyResult`, which reaches the wrapper, finds it delivered, and stops. The caller sees one result instead of two. This means the first result wins. In the unusual order where a valid `onRewardArrived` comes before a playback error, the caller now gets only the failure, where today it gets the failure followed by a success. I accept that, because a callback that fires twice is worse than one that reports conservatively.

The A-then-B example under the new lines runs like this. As soon as B calls `loadRewardVideo`, A receives `(false, "广告请求已被新的请求取代", 9998)`. A's ad, if it loads, is not shown, because A's listener holds A's delivered wrapper. B's ad shows, and its close delivers exactly one result to B.

Null behaviour stays as it was. A null `incentiveListener` used to surface as `throwUninitializedPropertyAccessException("mIncentiveListener")` when a result arrived. The wrapper keeps that, checking its `target` at delivery time with the same message. The null checks around `this.callback` in the listeners keep the existing style, so a listener built through the old constructor before any request still throws the same way.

One gap remains outside this class. The `RewardVideoAD` path's listener probably still reads `RewardVideoHelper.listener` when its events arrive. It gets once-only delivery and the supersede notice through the wrapper, but a late event from a superseded request on that path would still reach the newer wrapper. That needs the same binding in its own class and is left for a follow-up. The class comment and the `loadRewardVideo` comment describe the new contract, so the promise is written where callers look.

A test should pin down several things. It should check that a second `loadRewardVideo` before any SDK event gives the first callback exactly one call, with code 9998. It should check that an `onRewardVideoAdLoad` delivered to the first request's listener afterwards neither shows the ad nor calls either callback. It should check that `onVideoError` followed by `onAdClose` yields a single `(false, "", 4343)`. Finally, it should check that an ordinary close after `onRewardArrived(true, …)` still gives `(true, "", 0)` exactly once.

@@ -20,6 +20,9 @@
 
 /**
  * 激励视频广告管理器。
+ * <p>
+ * 同一时间只跟踪一次请求：每次请求的结果恰好回调一次，
+ * 且只回给发起这次请求的调用方。
  */
 @SuppressLint("StaticFieldLeak")
 public final class RewardVideoHelper {
@@ -31,18 +34,32 @@
     public static TTAdNative adNative;
     /** 优量汇激励视频 */
     public static RewardVideoAD rewardVideoAd;
+    /** 请求被新的请求取代时回给旧调用方的错误码 */
+    public static final int CODE_SUPERSEDED = 9998;
+    /** 尚未给出结果的那次请求，没有时为 null */
+    private static SingleResultCallback pendingRequest;
 
     /**
      * 加载激励视频广告。
+     * <p>
+     * 每次请求的结果只回调一次，且只回给这次传入的 incentiveListener。
+     * 上一次请求尚未出结果时再次调用，上一次的调用方会收到
+     * {@link #CODE_SUPERSEDED}，其后到达的旧广告回调一律丢弃。
      */
     public static void loadRewardVideo(
             RewardMoneyActivity mContext,
             RewardMoneyActivity mActivity,
             RewardCallback incentiveListener
     ) {
+        SingleResultCallback previous = pendingRequest;
+        SingleResultCallback request = new SingleResultCallback(incentiveListener);
+        pendingRequest = request;
         context = mContext;
         activity = mActivity;
-        listener = incentiveListener;
+        listener = request;
+        if (previous != null) {
+            previous.onResult(false, "广告请求已被新的请求取代", CODE_SUPERSEDED);
+        }
         if (VipGate.INSTANCE.isRandomGateOpen()) {
             AdSdkInitializer.INSTANCE.whenReady(
                     RewardLoadAction.INSTANCE,
@@ -71,7 +88,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
             throw null;
         }
-        RewardLoadListener loadListener = new RewardLoadListener(mActivity2);
+        RewardLoadListener loadListener = new RewardLoadListener(mActivity2, request);
 
         TTAdNative adNative2 = adNative;
         if (adNative2 != null) {
@@ -90,23 +107,70 @@
         }
     }
 
-    public static final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
-
-        public final Activity activity;
-        public TTRewardVideoAd rewardAd;
-
-        public RewardLoadListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public final void onError(int errorCode, String message) {
-            Intrinsics.checkNotNullParameter(message, "message");
-            RewardCallback callback = RewardVideoHelper.listener;
+    /**
+     * 包装调用方的回调：结果只转发一次，转发后这次请求即告结束。
+     */
+    public static final class SingleResultCallback implements RewardCallback {
+        public final RewardCallback target;
+        private boolean delivered;
+
+        public SingleResultCallback(RewardCallback target) {
+            this.target = target;
+        }
+
+        public final synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public final void onResult(boolean isReward, String errorMessage, Integer code) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (RewardVideoHelper.pendingRequest == this) {
+                RewardVideoHelper.pendingRequest = null;
+            }
+            RewardCallback callback = target;
             if (callback == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
                 throw null;
             }
+            callback.onResult(isReward, errorMessage, code);
+        }
+    }
+
+    public static final class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+
+        public final Activity activity;
+        /** 发起这次加载的请求，结果只回给它 */
+        public final RewardCallback callback;
+        public TTRewardVideoAd rewardAd;
+
+        public RewardLoadListener(Activity activity) {
+            this(activity, RewardVideoHelper.listener);
+        }
+
+        public RewardLoadListener(Activity activity, RewardCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        private boolean isStale() {
+            return callback instanceof SingleResultCallback
+                    && ((SingleResultCallback) callback).isDelivered();
+        }
+
+        @Override
+        public final void onError(int errorCode, String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            RewardCallback callback = this.callback;
+            if (callback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
+                throw null;
+            }
             callback.onResult(false, message, errorCode);
         }
 
@@ -125,8 +189,12 @@
         }
 
         public final void loadAndShow(TTRewardVideoAd ad) {
+            if (isStale()) {
+                // 这次请求已被取代或已给出结果，旧广告不再展示。
+                return;
+            }
             if (rewardAd != null) {
-                RewardCallback callback = RewardVideoHelper.listener;
+                RewardCallback callback = this.callback;
                 if (callback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
                     throw null;
@@ -135,10 +203,10 @@
                 return;
             }
             rewardAd = ad;
-            ad.setRewardAdInteractionListener(new RewardInteractionListener(activity));
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(activity, callback));
             TTRewardVideoAd rewardAd2 = rewardAd;
             if (rewardAd2 == null) {
-                RewardCallback callback2 = RewardVideoHelper.listener;
+                RewardCallback callback2 = this.callback;
                 if (callback2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
                     throw null;
@@ -152,10 +220,17 @@
 
         public static final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
             public boolean isReward;
+            /** 这次展示所属的请求 */
+            public final RewardCallback callback;
 
             public RewardInteractionListener(Activity context) {
+                this(context, RewardVideoHelper.listener);
+            }
+
+            public RewardInteractionListener(Activity context, RewardCallback callback) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 new WeakReference<>(context);
+                this.callback = callback;
             }
 
             @Override
@@ -164,7 +239,7 @@
             public final void onSkippedVideo() {}
             @Override
             public final void onAdClose() {
-                RewardCallback callback = RewardVideoHelper.listener;
+                RewardCallback callback = this.callback;
                 if (callback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
                     throw null;
@@ -177,7 +252,7 @@
             public final void onVideoComplete() {}
             @Override
             public final void onVideoError() {
-                RewardCallback callback = RewardVideoHelper.listener;
+                RewardCallback callback = this.callback;
                 if (callback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mIncentiveListener");
                     throw null;
